The history list preview only ever shows six items. That is enough to check how a month summary and an activity look, but probably too short to scroll far or to see many months follow one another, and those are the cases where spacing and repeated month headers matter. Please make a second preview content available that shows a clearly longer history: the familiar six items first, then several earlier months, each with its own summary and a few activities, newest first. The existing preview must keep showing exactly its six items, and its current callers must not need any change.

PagingPreviewContent is a single object that implements `Function2<Composer, Int, Unit>`, and the sample it shows is part of its `invoke` body. The items go into one `listOf` call that ends with `monthSummary2` and `activity4`, and that list is handed to `PagingData.from`. The file's own header says the result is a fixed list of six items. There is no input through which anyone could ask for more, so a longer preview today means copying the whole object.

Six rows are probably about one screen. A preview of that length shows the two row types, but it says little about how the list behaves once rows leave the screen or once month headers repeat several times. I want a second content object whose list starts with the same six items and goes on through older months, while the current object stays as it is for the people who use it.

The simplest idea would be to make the existing list longer. I reject that because it changes what the current preview shows, and a short sample is still the better one for looking at a single row. Another idea is an extra argument on `invoke`. The skip check at the top compares `(changed and 0xb) == 2`, and that mask would then also have to account for the new argument. If it did not, a changed value could be skipped. I would rather not touch that logic for a preview.

So I turn the body into a sealed class, `SampleHistoryContent`, whose constructor takes `earlierMonths`, and I keep `PagingPreviewContent` as an object that extends it with 0. A new `LongPagingPreviewContent` extends it with 6. The number is fixed for each object, so the skip check stays correct as written, and the remembered flow needs no key. Both objects run the same `invoke`, so the order of the remember blocks, which the header warns about, is not affected.

Existing code calls `PagingPreviewContent()` inside a lambda. The name still refers to an object, it still is a `Function2<Composer, Int, Unit>`, and the signature of `invoke` is the same, so that call resolves as before. The list it gets is `listOf(...) + earlierItems()`. With `earlierMonths` at 0, the range `1..0` is empty, `flatMap` returns an empty list, and the sum holds the same six items in the same order. The only cost is one extra list copy, plus a month formatter and a start date that go unused, on the first composition.

For the long variant, the older months have to fit below the last fixed summary, which reads August 2021. I therefore count back from 20 August 2021 at 7:30. At `offset` 1 the month is July 2021, the summary id is 2, and the activities have the ids "5", "6" and "7" on 20, 16 and 12 July. At `offset` 6 the label is February 2021, the summary id is 7, and the activity ids run from "20" to "22". Each month adds four rows, so six months add 24 and the whole list has 30 items, where today there is no way to get more than six.

The ids deserve care, because the list probably uses them as item keys, and a duplicate key makes a lazy list fail. That is why the summary id is `offset + 1` and the first activity id of a month is `5 + (offset - 1) * ACTIVITIES_PER_MONTH`: both continue after the fixed items instead of starting again. The days stay safely inside each month too, since stepping back eight days from the 20th only reaches the 12th, and the 20th exists in every month.

The month label comes from a `DateTimeFormatter` with the pattern "MMMM yyyy". I pass `Locale.ENGLISH` explicitly, because otherwise the label would follow the machine's language and a preview could mix English headers with translated ones. This needs two new imports, both from the Java library. The header comment also has to change, since it describes a single list of six items and there are now two lists.

A test should compose both objects and pin down that the existing one still yields six items, and that the long one yields 30 with the same six in front. It should also check that index 6 is the July 2021 summary and that no id occurs twice among the summaries or among the activities. Nothing calls `LongPagingPreviewContent` yet, so the preview function that shows it still has to be written next to the existing one, and it should be its own call site instead of a switch between the two objects at one position, because the remembered flow would then be reused.

@@ -1,5 +1,7 @@
 /*
- * Shows HistoryActivityList over a fixed paging list of six items. It keeps two remembered values,
+ * Shows HistoryActivityList over a fixed paging list. PagingPreviewContent shows six items in two
+ * months, and LongPagingPreviewContent shows the same six with six earlier months below them.
+ * Both share the code that keeps two remembered values,
  * the item flow and the click handler. Each is created only on the first composition and read back
  * on later ones. The flow is collected into lazy paging items, which go to HistoryActivityList
  * together with a lazy list state and the handler. The two remember blocks must stay in this
@@ -12,12 +14,28 @@
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import tech.torravel.walkfit.features.auth.ui.login.LoginLambdaDispatcher
 import tech.torravel.walkfit.features.history.ui.list.HistoryActivityListItem.Activity
 import tech.torravel.walkfit.features.history.ui.list.HistoryActivityListItem.MonthSummary
 
-internal object PagingPreviewContent : Function2<Composer, Int, Unit> {
+private const val ACTIVITIES_PER_MONTH = 3
+
+/** Six items in two months, enough to check how the rows look. */
+internal object PagingPreviewContent : SampleHistoryContent(earlierMonths = 0)
+
+/** The same six items with six earlier months below them, to check a list that scrolls. */
+internal object LongPagingPreviewContent : SampleHistoryContent(earlierMonths = 6)
+
+/**
+ * Common content of the history previews. [earlierMonths] is fixed for each object, so the
+ * remembered flow needs no key.
+ */
+internal sealed class SampleHistoryContent(
+    private val earlierMonths: Int,
+) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -47,7 +65,7 @@
                     activity3,
                     monthSummary2,
                     activity4,
-                )
+                ) + earlierItems()
                 // PagingData.from wraps the finished list as fixed paging data, and the state flow
                 // holds it as its current value for collectors.
                 flowValue = MutableStateFlow(PagingData.from(historyActivityListItems))
@@ -77,4 +95,25 @@
             )
         }
     }
+
+    // Continues below the six fixed items, from index 6. Every month is a summary followed by its
+    // activities, newest first. Ids go on after summary 1 and activity "4", so none is repeated.
+    private fun earlierItems(): List<HistoryActivityListItem> {
+        val monthFormat = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
+        // The last fixed summary reads August 2021, so the first month here is July 2021.
+        val lastFixedMonth = LocalDateTime.of(2021, 8, 20, 7, 30)
+        return (1..earlierMonths).flatMap { offset ->
+            val latest = lastFixedMonth.minusMonths(offset.toLong())
+            val summary =
+                MonthSummary.sample(id = offset + 1, month = latest.format(monthFormat))
+            val firstId = 5 + (offset - 1) * ACTIVITIES_PER_MONTH
+            val activities = List(ACTIVITIES_PER_MONTH) { index ->
+                Activity.sample(
+                    id = (firstId + index).toString(),
+                    time = latest.minusDays(index * 4L),
+                )
+            }
+            listOf<HistoryActivityListItem>(summary) + activities
+        }
+    }
 }
